The view-model map is a long hand-kept table that pairs a class name with a provider number, and nothing checks either half. If the same name is entered twice, the later entry silently replaces the earlier one. If a number is wrong, the provider hands back some other view model, and the failure appears later as a bad cast far from the table.

Both mistakes should fail with an IllegalStateException that names the classes involved: a repeated name when the map is requested, a wrong pairing when the view model is built. Correct entries must keep working, and building the map must still not load view-model classes.

The map that Hilt's factory reads is a table written out by hand. Each entry gives a full class name as a string and a SwitchingProvider with an int, and that int alone decides which view model gets built. The string decides who finds the entry. Nothing in the code ties the two together: a comment says each int occurs once, but that is a promise to the reader and no code holds anyone to it.

There are two ways to get an entry wrong. The first is to repeat a name. MapBuilder puts entries into an ordinary map, so a second put under the same key replaces the first without a word. The second is to give a name the wrong int. The generic type is inferred from the map's value type, which is just ViewModel, so the compiler accepts any int beside any name.

The names make both slips easy. There are two OnboardingViewModel entries in different packages, with the ints 0 and 68, and there are LoginViewModel, LoginViewModel2 and LoginViewModel3, which differ by one digit and carry 38, 15 and 23. Someone who adds an entry by copying a neighbour has to change two things on the line, and forgetting either one compiles.

Take the wrong int first. Suppose app.account2.OnboardingViewModel is entered with 69 instead of 68. Under the present lines the lookup succeeds, the provider runs case 69, and since 69 belongs to app.account2.OneTimeCodeViewModel, that is presumably what comes out. The map's type says only ViewModel, so the object travels on until some caller treats it as an OnboardingViewModel and gets a ClassCastException. Under the new lines the provider's get compares what was built with the name it was registered under and throws "The provider registered for app.account2.OnboardingViewModel built app.account2.OneTimeCodeViewModel".

Now the repeated name. Suppose the entry with 38 is typed as app.account2.LoginViewModel2, which already stands just above it with 15. Today the map ends up with one LoginViewModel2 entry that runs case 38, and LoginViewModel has no entry at all. So one typing slip breaks two view models, in two different ways. With the new lines the second put throws "Two providers are registered for app.account2.LoginViewModel2" and the map is never returned.

I put both checks where the entries are collected. A small nested ProviderTable takes the place of MapBuilder and offers a put with the same two arguments, so the entries themselves can stand exactly as they are. It refuses a taken name and wraps each provider in a CheckedProvider that remembers the name. Its build returns an unmodifiable view of a LinkedHashMap, which keeps insertion order, as the comment at the last entry says of the map.

The obvious alternative is to hand the int to the table and refuse a repeated int as well. I decide against it. It means rewriting every entry, and it catches less: an int that is wrong but used only once passes such a test. Checking the class that was built covers both a shared int and a stray one, because in either case the object is not what the key promises.

Another option is to use class literals as keys and let Class.isInstance do the check. That gives up what LazyClassKeyMap is there for. The comment above the return says that none of the view-model classes has to be loaded to build the map, and I want that to hold. So the check compares names with getName, which is also how LazyClassKeyMap matches a lookup, and it looks only at the object that has just been built and at that object's superclasses, all of which are loaded by then.

The superclass walk is deliberate. A test for exact equality would reject a provider that returns a subclass of the class it is registered for, and such an object is perfectly usable by the caller today. Walking up from the built class until the name matches or the chain ends accepts it. Interfaces need no attention, since a key always names a view-model class and ViewModel is itself a class.

The timing of the two failures differs. A repeated name stops getHiltViewModelMap, so no view model can be obtained from that component until the table is mended. That is harsh, but it is a programming error that is the same on every run, so it shows at the first screen that needs a view model and not only on the one affected. A wrong int surfaces only when that entry is used, because only running the case reveals what it builds.

One limit should be plain: by the time the mismatch is noticed, the wrong view model has already been constructed, so whatever its constructor does has happened. It is simply never handed out. That is no worse than now, when it is both constructed and handed out. An exception thrown by the wrapped provider itself passes through untouched, since CheckedProvider catches nothing.

The cost is one more small object per entry on each call, plus a short walk of name comparisons for the one provider that is run. The expected size of 12 given to the old builder goes away with it. It is far below the 92 entries the comment counts, so it hardly helps, and a default LinkedHashMap grows as needed.

Callers get the same declared map type. What they can no longer do is cast a value to SwitchingProvider, because the value is now the wrapper; the production caller is Hilt's factory, which needs only a Provider, but it is worth checking that no test relies on the concrete type. Some tests, such as the one for AngryBirdsViewModel, build a SwitchingProvider directly with its int, here 91. They bypass the table, so they neither gain from the check nor are affected by it, and they could not have noticed a wrong pairing.

For tests, the most useful one walks a few keys of the real map, runs their providers against stand-in services and asserts the class of what comes back. Requesting the map at all already pins down that no name repeats. The neighbouring comments need care as well: the one on RecapViewModel says the lookup returns the provider with the int 104, which is now only true of what the wrapper holds, and the class and method descriptions should state the two failures so that whoever adds the next entry knows what to expect.

@@ -3,7 +3,9 @@
  * model's class. The component keeps the parent module, the holder and the saved-state handle it
  * was created with. It passes itself and the parent to every provider, so a provider can reach all
  * three when it runs. getHiltViewModelMap builds a new name-to-provider map on each call and lets
- * LazyClassKeyMap look entries up by class. The assisted map is empty.
+ * LazyClassKeyMap look entries up by class. ProviderTable refuses a class name that is entered
+ * twice, and CheckedProvider refuses a view model that is not of the class it was entered for. The
+ * assisted map is empty.
  */
 package app.di;
 
@@ -14,9 +16,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
-import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -25,6 +27,10 @@
  * The view-model component: the providers of the view models that are in the build, under the
  * class names that AppComponent's key set names. LazyProviders, the component the code describes,
  * waits for the data layer its factory methods build; until it comes in, this one serves.
+ *
+ * <p>The pairs of class name and provider case are kept by hand, and the compiler accepts any int
+ * next to any name. The table is therefore checked as it is used: a repeated name fails when the
+ * map is built, and a case that builds some other view model fails when its provider runs.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
@@ -57,14 +63,20 @@
     /**
      * Hilt's factory reads this map to find the provider for a requested view-model class. A class
      * with no entry has no provider here.
+     *
+     * <p>Each provider in the map checks the view model it has built against the class name of its
+     * entry, and throws an IllegalStateException when the two do not belong together.
+     *
+     * @throws IllegalStateException if two entries are put under the same class name
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The argument is the expected size used to presize the builder. The builder still accepts
-        // every entry put below.
-        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(12);
+        // The table wraps every provider put below, so that it answers for the class name it is
+        // put under.
+        ProviderTable builder = new ProviderTable();
         // Every entry differs from the others only in its class name and its int. Across the 92
-        // entries each int occurs once, so no two class names share the same provider case.
+        // entries each int occurs once, so no two class names share the same provider case. If two
+        // ever did, one of them would build the wrong class and its CheckedProvider would throw.
         builder.put("app.auth.OnboardingViewModel", new SwitchingProvider<>(parent, this, 0));
         builder.put("app.auth.PrivacyPolicyStateHolder", new SwitchingProvider<>(parent, this, 41));
         builder.put("app.account2.ProfileNameSignupViewModel", new SwitchingProvider<>(parent, this, 67));
@@ -79,7 +91,8 @@
         builder.put("app.account4.DeleteAccountViewModel", new SwitchingProvider<>(parent, this, 65));
         builder.put("app.profile3.StatsViewModel", new SwitchingProvider<>(parent, this, 99));
         // Several keys share a simple name but differ in package, such as the two
-        // OnboardingViewModel entries (ints 0 and 68). Keys are full names, so they never collide.
+        // OnboardingViewModel entries (ints 0 and 68). Keys are full names, so these do not
+        // collide. The same full name put twice is a mistake, and the table throws on it.
         builder.put("app.account2.OnboardingViewModel", new SwitchingProvider<>(parent, this, 68));
         builder.put("app.account2.OneTimeCodeViewModel", new SwitchingProvider<>(parent, this, 69));
         builder.put("accountviewmodel.ConnectToAccountCodeViewModel", new SwitchingProvider<>(parent, this, 98));
@@ -100,7 +113,8 @@
         builder.put("registration.EventJoinedViewModel", new SwitchingProvider<>(parent, this, 14));
         builder.put("app.account2.LoginViewModel2", new SwitchingProvider<>(parent, this, 15));
         // LoginViewModel, LoginViewModel2 and LoginViewModel3 are separate keys with the ints 38,
-        // 15 and 23. The trailing digit is part of the name a lookup must match.
+        // 15 and 23. The trailing digit is part of the name a lookup must match, and of the name
+        // the built view model is checked against.
         builder.put("app.account2.LoginViewModel", new SwitchingProvider<>(parent, this, 38));
         builder.put("app.eventdetail.EventDetailViewModel", new SwitchingProvider<>(parent, this, 16));
         builder.put("app.event.create.CreateEventViewModel", new SwitchingProvider<>(parent, this, 46));
@@ -127,7 +141,8 @@
         builder.put("leaderboard2.RangeLeaderboardViewModel", new SwitchingProvider<>(parent, this, 92));
         builder.put("leaderboard2.ChallengeSetupViewModel", new SwitchingProvider<>(parent, this, 93));
         // Example: a lookup for the class whose getName() is "app.recap.RecapViewModel" matches
-        // this string. It returns the provider created here with the int 104.
+        // this string. It returns a CheckedProvider around the provider created here with the int
+        // 104, and that one throws if case 104 builds anything but a RecapViewModel.
         builder.put("app.recap.RecapViewModel", new SwitchingProvider<>(parent, this, 104));
         builder.put("leaderboard2.LeaderboardViewModel2", new SwitchingProvider<>(parent, this, 28));
         builder.put("app.dashboard.ScanViewModel", new SwitchingProvider<>(parent, this, 24));
@@ -168,7 +183,8 @@
         // LazyClassKeyMap exposes the name-keyed map as a map keyed by Class and matches a class
         // by its getName(). This means none of the view-model classes named above has to be loaded
         // to build the map. A key that differs from getName() by even one character, or a nested
-        // class written with a dot instead of "$", would never be found.
+        // class written with a dot instead of "$", would never be found. CheckedProvider compares
+        // names as well, so the checks do not load any of these classes either.
         return LazyClassKeyMap.of(builder.build());
     }
 
@@ -181,4 +197,70 @@
         // and empty, so every lookup in it finds nothing.
         return Collections.emptyMap();
     }
+
+    /**
+     * Collects the entries of getHiltViewModelMap under their class names. A plain map would let a
+     * second entry replace the first one silently; this table throws instead.
+     */
+    private static final class ProviderTable {
+        /**
+         * Linked, so that the map keeps the order in which the entries were put.
+         */
+        private final Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>();
+
+        /**
+         * Enters the provider under the class name, wrapped so that its result is checked against
+         * that name.
+         */
+        void put(String className, Provider<ViewModel> provider) {
+            if (providers.containsKey(className)) {
+                throw new IllegalStateException("Two providers are registered for " + className);
+            }
+            providers.put(className, new CheckedProvider(className, provider));
+        }
+
+        /**
+         * Returns the entries as a map that cannot be modified.
+         */
+        Map<String, Provider<ViewModel>> build() {
+            return Collections.unmodifiableMap(providers);
+        }
+    }
+
+    /**
+     * Runs the provider of one entry and makes sure that it built the view model the entry names.
+     * Without this, a wrong int in the table would only show as a failed cast in the caller.
+     */
+    private static final class CheckedProvider implements Provider<ViewModel> {
+        private final String className;
+        private final Provider<ViewModel> delegate;
+
+        CheckedProvider(String className, Provider<ViewModel> delegate) {
+            this.className = className;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewModel get() {
+            ViewModel viewModel = delegate.get();
+            if (!isNamedClass(viewModel.getClass())) {
+                throw new IllegalStateException("The provider registered for " + className
+                        + " built " + viewModel.getClass().getName());
+            }
+            return viewModel;
+        }
+
+        /**
+         * Tells whether the type or one of its superclasses has the name of this entry. A subclass
+         * of the named class serves a caller just as well, so it is accepted.
+         */
+        private boolean isNamedClass(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (current.getName().equals(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
